The payment history presenter assumes a full, well-formed history. The average line always divides by three, so a customer with only one or two periods, or a history with more than three, sees a wrong average. Asking for the first period when the loaded map has no periods throws instead of saying there is none, and that case is exactly what the empty state runs into. A period whose transaction list is missing makes the header building crash, although the empty-payments check already treats such a period as empty. Short or incomplete histories should display correctly instead of failing or misleading.

The presenter builds everything from one shared map, paymentsByPeriod, which the load callback fills. Most of the builders assume that this map is non-empty, has exactly three periods, and has a non-null list for every period. The loader's result does not promise any of these, and the presenter itself already admits as much: hasNoPayments treats a null or empty map, and a null list per period, as legitimate states rather than errors. The other methods should accept the same states.

The first problem is the average. averageAmount adds up combineDeductions for every key, counting a missing amount as zero, and then returns total / 3f. The divisor is fixed and does not depend on how many keys it just iterated. With three periods of 30, 15 and a missing amount it gives 45 / 3 = 15.0, which is right. With only two periods of 30 and 15, which is what a recently activated customer would have, it still gives 45 / 3 = 15.0 while the true average is 22.5. With one period of 30 the line sits at 10.0, a third of the only bar on the chart. If the loader ever returned four periods of 30, the line would sit at 40.0, above every bar. The average line is meant to describe the bars drawn beside it, so the divisor has to be the number of periods actually loaded.

I divide by paymentsByPeriod.size(), which is the same key set the loop walks and the same key set buildChartEntries and buildPeriodLabels use. The line and the bars then always describe the same periods. A period with a missing amount still counts in the divisor, because it still gets a zero-height bar in buildChartEntries, so it is part of what the chart shows. For the documented three-period example nothing changes: 30, 15 and missing still average to 15.0. I also considered dividing only by the periods that have an amount. That would make the line disagree with a chart that draws a zero bar for the same period, so I reject it.

Dividing by the size raises a case the fixed constant never had, a zero divisor. With a float total, zero over zero gives NaN, and NaN would go straight into setAverageLine. updateChart is only reached once hasNoPayments is false, so the map is not empty there. Still, averageAmount should not rely on its caller for that, so it returns 0 when the map is null or empty. That choice matches how the rest of the file treats a missing amount as zero.

The second problem is firstPeriod. It returns paymentsByPeriod.keySet().iterator().next(). On an empty map that throws NoSuchElementException, and on a null map it throws a NullPointerException. Its own comment says the empty-state header uses this period. The load callback asks the presenter for firstPeriod, and it does so alongside the hasNoPayments check, most probably in the branch taken when there is nothing to show. An empty map is exactly the case where hasNoPayments returns true, so the empty state is the path most likely to hit the exception.

updateActualSpending already wraps its use of firstPeriod in a firstGroup != null check, which only makes sense if null is a valid answer. I therefore make firstPeriod return null for a null or empty map instead of throwing, and say so in its comment. The alternative, checking in every caller before asking, spreads the same emptiness test across files and still leaves the method unsafe to call.

The load callback's empty-state code still has to be checked to confirm that it copes with a null group. Today that path cannot get past the exception, so any dereference there is currently unreachable. It will become reachable once firstPeriod returns null.

The third problem is in buildPeriodMap. It formats the title first and then calls paymentsByPeriod.get(group).isEmpty(). A period mapped to a null list therefore throws a NullPointerException while the section headers are built. That is inconsistent with hasNoPayments, whose own example {A: [], B: null} treats the null list as simply empty. A history such as {A: [p], B: null} passes the hasNoPayments check, goes on to showHistory, and then crashes inside buildPeriodMap on B.

In the new version the list is read once into a local variable, and a period with a null or empty list is skipped the same way. No header is created for it, just as an empty period gets no header today. Since skipped periods never use their title, I also move the title formatting below the check. This does not change any output, and it avoids formatting dates that are thrown away. The comment above the method now says that missing lists are skipped as well as empty ones.

Skipping a null-list period cannot leave rows without a header. Rows take their header id from the payment's cycle id, and a period with no list contributes no payments, so nothing can point at the missing header.

I leave the chart builders alone. buildChartEntries and buildPeriodLabels only read the keys, through combineDeductions and formatPeriodLabel, and never touch the lists. They already produce one zero-height bar for a period without an amount, and two empty lists for an empty map. Their index and label pairing is correct for any number of keys: with periods A and B, A gets x index 1 and the reversed labels are [B, A], so label index 1 is A.

After the change, a single period of 30 draws its bar at 30 with the average line also at 30.0, where the line was previously at 10.0. A map with no periods no longer throws from firstPeriod and returns null instead. {A: [p], B: null} builds one header for A rather than crashing.

Tests should pin down several cases. The average should be 22.5 for two periods of 30 and 15, 15.0 for 30, 15 and a missing amount, 30.0 for four periods of 30, and 0 for an empty map. firstPeriod should return null for a null map and for an empty map, and return the first key otherwise. buildPeriodMap, exercised through showHistory, should accept a null list and produce a header only for the period with payments.

@@ -87,17 +87,21 @@
     }
 
     /**
-     * Sums each period's combined deductions, counting a missing amount as 0, and divides by a
-     * fixed 3 whatever the number of periods. Example: 30, 15 and a missing amount give 45 / 3 =
-     * 15.0.
+     * Sums each period's combined deductions, counting a missing amount as 0, and divides by the
+     * number of loaded periods, so a shorter or longer history is not averaged as if it had
+     * exactly three. Example: 30, 15 and a missing amount give 45 / 3 = 15.0, while 30 and 15
+     * alone give 45 / 2 = 22.5. Without any period the average is 0.
      */
     private float averageAmount() {
+        if (paymentsByPeriod == null || paymentsByPeriod.isEmpty()) {
+            return 0f;
+        }
         float total = 0;
         for (TransactionGroup group : paymentsByPeriod.keySet()) {
             CurrencyAmount amount = group.combineDeductions();
             total += amount != null ? amount.getValue() : 0.0;
         }
-        return (total / 3f);
+        return (total / paymentsByPeriod.size());
     }
 
     private ArrayList<BarEntry> buildChartEntries() {
@@ -115,10 +119,14 @@
     }
 
     /**
-     * Takes whichever key the map's iterator yields first. The actual spending line and the
-     * empty-state header both use this period.
+     * Takes whichever key the map's iterator yields first, or null when nothing has been loaded
+     * or the map holds no period. The actual spending line and the empty-state header both use
+     * this period, so they must be ready for null.
      */
     final TransactionGroup firstPeriod() {
+        if (paymentsByPeriod == null || paymentsByPeriod.isEmpty()) {
+            return null;
+        }
         return paymentsByPeriod.keySet().iterator().next();
     }
 
@@ -185,18 +193,20 @@
     }
 
     /**
-     * Keys each header by its group id. Periods whose transaction list is empty get no header,
-     * while rows take their header id from the cycle id of their payment.
+     * Keys each header by its group id. Periods whose transaction list is empty or missing get no
+     * header, matching hasNoPayments, while rows take their header id from the cycle id of their
+     * payment.
      */
     private LongSparseArray<TransactionHeader> buildPeriodMap() {
         LongSparseArray<TransactionHeader> periods = new LongSparseArray<>();
         for (TransactionGroup group : paymentsByPeriod.keySet()) {
+            List<Transaction> payments = paymentsByPeriod.get(group);
+            if (payments == null || payments.isEmpty()) {
+                continue;
+            }
             String title = String.format("%s - %s",
                 group.getStartDate().format("dd. MMMM yyyy"),
                 group.getEndDate().format("dd. MMMM yyyy"));
-            if (paymentsByPeriod.get(group).isEmpty()) {
-                continue;
-            }
             CurrencyAmount amount = group.combineDeductions();
             String subtitle = AmountFormatter.format(
                 amount != null ? amount.getValue() : 0.0, true, true);
